The fly pose decides how fast an entity is moving by looking at the X and Z changes separately. Diagonal flight therefore looks slower than it really is and can get the walking pose and smaller body drop at a speed that gets the fast pose when flying along one axis. The pose should follow the real horizontal speed whatever the heading.

Right now both `angles` and `setup` compute `posXDiff` and `posZDiff` as absolute differences between the stored previous position and the current one. Each speed tier passes when either axis alone reaches the threshold. In `angles` that means `posXDiff >= 0.01 || posZDiff >= 0.01` for the walking pose and `0.5` for the fast pose. `setup` uses `0.2` and `0.5` to choose a `drop` of 0.3 or 0.4.

Checking each axis on its own measures the larger component, not the distance. When the entity flies at 45 degrees to the axes, each component is only about 0.71 of the real speed. The tiers then change at a speed that depends on the heading. The feature I want is heading-independent speed detection: both methods should compare the straight-line horizontal distance, the square root of dx² + dz², against the same thresholds as today.

I could make the per-axis checks more lenient or add a third combined condition. But the threshold values are the tuning the animation was built around, and what is wrong is the quantity being measured. So I will move the distance into one small private static helper that both methods call. That also removes the duplicated position arithmetic that would otherwise have to be fixed twice. The helper no longer needs `Math.abs`, because squaring drops the sign. Y stays out of the computation, so purely vertical movement still leaves `angles` and `drop` at 0. The comments that speak of the absolute X and Z change have to describe the horizontal distance instead, and that includes the file header.

Examples. With dx = dz = 0.4, the present lines see neither axis at 0.5. `angles` gives 45 degrees with the walking rotation points, and `setup` gives a drop of 0.3. The new distance is sqrt(0.32) ≈ 0.566, so the pose becomes 60 degrees with the fast rotation points and the drop becomes 0.4. With dx = dz = 0.15, the present code gives 45 degrees and no drop, because neither axis reaches 0.2. The new distance is ≈ 0.212, so the pose stays at 45 degrees and the body drops by 0.3. With dx = 0.5 and dz = 0, nothing changes: the distance is exactly 0.5 and the fast tier applies under both versions.

The distance can never be smaller than either component. So every case that reached a tier before still reaches it, and the only difference is that diagonal movement now reaches tiers earlier. A very small diagonal drift such as dx = dz = 0.008 now gives ≈ 0.0113 and gets the walking pose, where before it stayed flat. I accept that as consistent with the 0.01 threshold. The guard on `field_70733_aJ`, the leg visibility flags and the `PlayerModel` branch are all untouched. A test should check three things: that 0.4/0.4 gives the fast values in both methods, that axis-aligned inputs at 0.01, 0.2 and 0.5 keep their current tiers, and that zero movement still yields 0 rotation and no translation.

@@ -2,7 +2,7 @@
  * Poses a biped model based on how far the entity moved horizontally since its previous position.
  * The constructor registers two callbacks: setup translates the matrix stack along Y, and angles
  * sets X rotations and rotation points on model parts and switches field_78806_j on for two parts
- * (four on a PlayerModel). Both methods compare the absolute X and Z differences against
+ * (four on a PlayerModel). Both methods compare the horizontal distance (X and Z combined) against
  * thresholds. The faster check runs second, so its values overwrite the slower one.
  */
 package net.talsario.cartaddon.animations.universal;
@@ -26,15 +26,22 @@
 				(BipedModel) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
 	
+	// Straight-line horizontal distance covered since the previous position. Diagonal movement
+	// counts by its real length instead of by whichever single axis changed more.
+	private static double getHorizontalSpeed(LivingEntity entity) {
+		double posXDiff = entity.field_70169_q - entity.func_226277_ct_();
+		double posZDiff = entity.field_70166_s - entity.func_226281_cx_();
+		return Math.sqrt(posXDiff * posXDiff + posZDiff * posZDiff);
+	}
+	
 	public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This is the absolute change in X and Z between the stored previous position and the
-		// current one. Y is ignored, so purely vertical movement leaves angles at 0.
-		double posXDiff = Math.abs(player.field_70169_q - player.func_226277_ct_());
-		double posZDiff = Math.abs(player.field_70166_s - player.func_226281_cx_());
+		// This is the horizontal distance between the stored previous position and the current
+		// one. Y is ignored, so purely vertical movement leaves angles at 0.
+		double speed = getHorizontalSpeed(player);
 		float angles = 0, pos = 0;
 		
 		// Moving horizontally; pose as if walking
-		if(posXDiff >= 0.01 || posZDiff >= 0.01) {
+		if(speed >= 0.01) {
 			angles = (float)Math.toRadians(45);
 			model.field_178721_j.field_78797_d = 10.0F;
         	model.field_178721_j.field_78798_e = 8.0F;
@@ -42,7 +49,7 @@
 		}
 		
         // Moving horizontally very fast
-		if(posXDiff >= 0.5 || posZDiff >= 0.5) {
+		if(speed >= 0.5) {
 			angles = (float)Math.toRadians(60);
 			model.field_178721_j.field_78797_d = 8.0F;
         	model.field_178721_j.field_78798_e = 10.0F;
@@ -68,17 +75,16 @@
 	}
 	
     public void setup(LivingEntity player, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks) {
-    	double posXDiff = Math.abs(player.field_70169_q - player.func_226277_ct_());
-		double posZDiff = Math.abs(player.field_70166_s - player.func_226281_cx_());
+    	double speed = getHorizontalSpeed(player);
 		double drop = 0;
 		
 		// Moving horizontally; lower the body a bit
-		if(posXDiff >= 0.2 || posZDiff >= 0.2) {
+		if(speed >= 0.2) {
 			drop = 0.3;
 		}
 		
         // Moving horizontally very fast
-		if(posXDiff >= 0.5 || posZDiff >= 0.5) {
+		if(speed >= 0.5) {
 			drop = 0.4;
 		}
 
